The selection screen's pending items can only be replaced as a whole list. Code that learns about one new, changed or withdrawn item has to rebuild the entire list itself and repeat the same by-id search that selecting an item already does. If the two searches ever disagree, for example on which duplicate id counts, selection acts on a different item than the one that was updated.

The screen state should be able to add, replace and remove single items by id, keeping list order. Selection should behave exactly as it does today, including the exception for an unknown id.

Today the screen state keeps its selectable items in a single `PersistentList` field, `items`. The constructor sets it to `PersistentLists.EMPTY`. The only method that changes it is `setPendingItems`, which swaps the whole list. `selectItem` walks that list with an `Iterator` and compares each `SelectableItemState.id` to the requested id with `Objects2.areEqual`. It handles the first match and throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." when nothing matches. The header comment says the list has to be filled through `setPendingItems` before any selection, and the constructor comment says `selectItem` throws until the list is filled.

That shape pushes work onto every caller that deals with items one at a time. A caller that wants to append one item, refresh one whose state changed, or drop one that is no longer offered has to read the list, find the position itself, build a new list and hand it back. That repeats the search `selectItem` already does. If the two searches differ, for instance one takes the last duplicate and the other the first, an update and a later selection can refer to different entries for the same id. The screen's whole purpose is selecting items by id, so keeping that list by id belongs here and not in each caller.

I want one private search that every path uses. `indexOfItem` takes a `java.util.List` and an id and returns the position of the first item whose id is equal, or -1. It walks in list order with an `Iterator`, exactly like the present loop, and compares with the same `Objects2.areEqual`. Taking `List` rather than `PersistentList` lets the same function search both the stored persistent list and a builder that is being modified. That needs `java.util.List` imported.

`selectItem` is then rewritten around that search. It reads `this.items` into a local once, searches that local, and throws the same exception with the same message when the index is negative. It reads the item at that index from the same local. Reading the field once means the index and the element come from one snapshot, even if a put or remove replaces the field in between. After that, the body is the present logic with less nesting. It reads `pagingState.source`. If the value is false, it dispatches `ItemSelectedEvent` and returns. Otherwise it sets the item's `expandedState` to true and launches the `SendStringCoroutine` collection with `ActionContinuation` in `scope`. The order of those steps is unchanged, and the trailing `return` after `launchIn` is no longer needed because the method ends there.

For the updates, I considered calling the mutators of `PersistentList` directly from Java. Its `set`, `add` and `remove` return new lists, but they share names and parameter types with the `java.util.List` methods of the same interface, which return an element or a boolean. Calling them from Java source is ambiguous at best. `builder()` avoids that. The builder is an ordinary mutable `java.util.List`, so `add`, `set(int, Object)` and `remove(int)` behave as usual, and `build()` gives back a `PersistentList` to store. Every update therefore builds from the current list and assigns the field once at the end.

The single-item insert or replace, `putPendingItem`, and the batch form, `putPendingItems`, share `upsertInto`. It searches the builder with `indexOfItem`. A match is overwritten in place, so the item keeps its position, and a new id is appended at the end. Because the batch searches the builder it is filling, an id that repeats inside one batch replaces its own earlier entry instead of adding a duplicate. The batch takes an `Iterable` so any collection works, and it assigns `items` once after the loop, so the field never holds a half-applied batch.

`removePendingItem` searches the current list. If the id is missing it returns false and leaves `items` untouched. Otherwise it removes that index through a builder, stores the result and returns true. Calling `remove` with an `int` selects the positional overload on `java.util.List`, not removal by element. Returning a boolean instead of throwing is deliberate: removal is a cleanup step, and a caller racing with another removal should not crash. `selectItem` keeps throwing because its contract says so and existing callers rely on it.

A worked example shows the difference. Start with items whose ids are "a" and "b". Today, adding "c" means building a new three-element list and calling `setPendingItems`. With the change, putting an item with id "c" gives "a", "b", "c". Putting a new state for "b" gives "a", the new "b", "c", with "b" still second. Removing "a" returns true and leaves the new "b" and "c". A following `selectItem("a")` throws the same `NoSuchElementException` as today, and `selectItem("b")` handles the new "b" state.

Duplicate ids behave the same way they do for `selectItem`. If `setPendingItems` stores a list where "x" appears twice, putting a new "x" replaces only the first one. Removing "x" removes only the first one, and a second removal removes the other. This matches `selectItem`, which only ever handles the first match. A batch of "a", "b", "a" given to an empty list yields "a" (the second one given) followed by "b".

Replacing an item swaps in a new `SelectableItemState` object, which brings its own `expandedState`. If a send for the old object is still running, `ActionContinuation` was constructed with that old object, so the result probably lands on the old state, not the replacement. Likewise, removing an item does not cancel its send job. Both are acceptable here: the send was started for the state the user actually touched, and cancelling jobs is a separate concern. I mention it in the documentation of the put methods so nobody expects the expanded flag to carry over.

Threading stays as it is. `items` remains a plain field, as `setPendingItems` already assumes. The new methods only read it once and write it once, so they do not make concurrent use any worse than today. `getPendingItems` still returns the same field, and `setPendingItems` keeps its signature and still replaces everything at once. Existing code that fills the list wholesale, and the code that calls `selectItem` with a failure value, compile and behave as before.

Several comments become stale and need rewording. The file header should say the list can also be filled item by item. The `items` field doc should mention the by-id updates and that order is kept. The constructor comment should say the list can be filled either wholesale or item by item. The getter and setter docs should say the getter reflects all updates and that the setter is the whole-list path beside the per-item ones.

A test should pin down the following:
- `selectItem` still throws the exact message for an unknown id and for an empty list.
- A put with an existing id keeps the position and length.
- A put with a new id appends.
- A batch with a repeated id leaves a single entry holding the later state.
- `removePendingItem` returns false without replacing the list object when the id is absent, and true with the element gone when it is present.
- With a duplicated id, put, remove and `selectItem` all act on the first occurrence.

@@ -5,7 +5,8 @@
  * into uiState, and derives pagingState from the repository's external auths. content collects
  * uiState and pagingState, then draws a loading indicator, the paged list and the dialogs, and
  * sends eventsFlow to an activity-bound handler. selectItem reads the current items and
- * pagingState, so items must be filled through setPendingItems before any selection.
+ * pagingState, so items must be filled, either at once through setPendingItems or item by item
+ * through putPendingItem and putPendingItems, before any selection.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import androidx.compose.ui.ComposedModifierKt;
 
@@ -93,7 +95,10 @@
     public final ScreenCallback onDismiss;
 
     /**
-     * States of the selectable items, searched by {@link #selectItem}.
+     * States of the selectable items, searched by {@link #selectItem}. Updated as a whole through
+     * {@link #setPendingItems} or by id through {@link #putPendingItem}, {@link #putPendingItems}
+     * and {@link #removePendingItem}; every path finds items with the same first-match search, and
+     * list order is kept.
      */
     public PersistentList items;
 
@@ -144,7 +149,8 @@
         this.isSending = new ParcelableSnapshotMutableState(falseValue, SnapshotStateKt.structuralEqualityPolicy());
         this.onTimeout = new ScreenCallback(this, 1);
         this.onDismiss = new ScreenCallback(this, 2);
-        // Starts empty, so selectItem throws until items is filled.
+        // Starts empty, so selectItem throws until items is filled, either wholesale or item by
+        // item.
         this.items = PersistentLists.EMPTY;
 
         PagingDefaults g1 = PagingDefaults.CONFIG;
@@ -323,39 +329,66 @@
      * Throws NoSuchElementException when no item has this id; only the first match is handled.
      */
     public final void selectItem(String symbol) {
+        // The list is read once, so the index and the item below come from the same list even if
+        // a put or remove replaces items during the call.
+        PersistentList current = this.items;
         // Linear search in list order; example: with ids "a" and "b", selectItem("b") checks "a"
         // first and then handles "b".
-        Iterator iterator = this.items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        int index = indexOfItem(current, symbol);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        SelectableItemState selectableItemState = (SelectableItemState) current.get(index);
+        // When false, only the selection event is sent; when true, the item is expanded and the
+        // send job is launched in scope.
+        boolean booleanValue = (Boolean) ((MutableStateFlow) this.pagingState.source).getValue();
+        if (!booleanValue) {
+            this.dispatchEvent(new ItemSelectedEvent(symbol));
+        }
+        if (!booleanValue) {
+            return;
+        }
+        Boolean b = Boolean.TRUE;
+        // The item is marked expanded before the send job is launched, so the flag is already
+        // true when the job starts.
+        selectableItemState.expandedState.setValue(b);
+        SendStringCoroutine sendJob = new SendStringCoroutine(this, symbol, null);
+        // The send coroutine is wrapped into a flow, and ActionContinuation gets the item, this
+        // object and the id to handle the result.
+        CollectingFlow collectingFlow = new CollectingFlow(sendJob, 4);
+        ActionContinuation action = new ActionContinuation(selectableItemState, this, symbol, null, 5);
+        // launchIn starts the collection in scope and returns at once, so selectItem does not wait
+        // for the send to finish.
+        FlowUtils.launchIn(new SafeFlowCollector(collectingFlow, action), this.scope);
+    }
+
+    /**
+     * Position of the first item in list whose id equals id, or -1 when there is none. selectItem
+     * and the pending item updates share this search, so all of them agree on which item an id
+     * refers to, also when an id occurs more than once.
+     */
+    private static int indexOfItem(List list, Object id) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Objects2.areEqual(((SelectableItemState) iterator.next()).id, id)) {
+                return index;
             }
-            Object obj = iterator.next();
-            if (Objects2.areEqual(((SelectableItemState) obj).id, symbol)) {
-                SelectableItemState selectableItemState = (SelectableItemState) obj;
-                // When false, only the selection event is sent; when true, the item is expanded
-                // and the send job is launched in scope.
-                boolean booleanValue = (Boolean) ((MutableStateFlow) this.pagingState.source).getValue();
-                if (!booleanValue) {
-                    this.dispatchEvent(new ItemSelectedEvent(symbol));
-                }
-                if (!booleanValue) {
-                    return;
-                }
-                Boolean b = Boolean.TRUE;
-                // The item is marked expanded before the send job is launched, so the flag is
-                // already true when the job starts.
-                selectableItemState.expandedState.setValue(b);
-                SendStringCoroutine sendJob = new SendStringCoroutine(this, symbol, null);
-                // The send coroutine is wrapped into a flow, and ActionContinuation gets the item,
-                // this object and the id to handle the result.
-                CollectingFlow collectingFlow = new CollectingFlow(sendJob, 4);
-                ActionContinuation action = new ActionContinuation(selectableItemState, this, symbol, null, 5);
-                // launchIn starts the collection in scope and returns at once, so selectItem does
-                // not wait for the send to finish.
-                FlowUtils.launchIn(new SafeFlowCollector(collectingFlow, action), this.scope);
-                return;
-            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the first entry of builder with the same id as item, keeping its position, or
+     * appends item when no entry has that id.
+     */
+    private static void upsertInto(PersistentList.Builder builder, SelectableItemState item) {
+        int index = indexOfItem(builder, item.id);
+        if (index < 0) {
+            builder.add(item);
+        } else {
+            builder.set(index, item);
         }
     }
 
@@ -420,16 +453,59 @@
     }
 
     /**
-     * Returns the list that selectItem searches, the same field as items.
+     * Returns the list that selectItem searches, the same field as items; it reflects every
+     * whole-list and per-item update made so far.
      */
     public final PersistentList getPendingItems() {
         return this.items;
     }
 
     /**
-     * Replaces the whole list at once; later calls to selectItem search the new list.
+     * Replaces the whole list at once; later calls to selectItem search the new list. For changes
+     * to single items, use putPendingItem, putPendingItems or removePendingItem.
      */
     public final void setPendingItems(PersistentList items) {
         this.items = items;
     }
+
+    /**
+     * Inserts item or replaces the first item with the same id, keeping its position; an item
+     * with a new id is appended at the end. The replacement brings its own expanded state, and a
+     * send already running for the replaced item keeps working on the replaced state.
+     */
+    public final void putPendingItem(SelectableItemState item) {
+        PersistentList.Builder builder = this.items.builder();
+        upsertInto(builder, item);
+        this.items = builder.build();
+    }
+
+    /**
+     * Applies putPendingItem to each element of newItems in order and stores the result once, so
+     * items never holds a partly applied batch. An id repeated within newItems ends up once, with
+     * the state given last.
+     */
+    public final void putPendingItems(Iterable newItems) {
+        PersistentList.Builder builder = this.items.builder();
+        for (Object obj : newItems) {
+            upsertInto(builder, (SelectableItemState) obj);
+        }
+        this.items = builder.build();
+    }
+
+    /**
+     * Removes the first item with this id and returns true, or returns false and leaves items
+     * unchanged when no item has it. A send already running for the removed item is not
+     * cancelled.
+     */
+    public final boolean removePendingItem(String id) {
+        PersistentList current = this.items;
+        int index = indexOfItem(current, id);
+        if (index < 0) {
+            return false;
+        }
+        PersistentList.Builder builder = current.builder();
+        builder.remove(index);
+        this.items = builder.build();
+        return true;
+    }
 }
